On my evaluations page, a pull-to-refresh or load-more whose request fails ends exactly like one that worked, so the user takes stale or incomplete rows for the latest. A failed request should close its indicator as failed; successful ones should behave as today.

The callback's onEnd calls finishRefresh() and finishLoadMore() with no arguments, whatever became of the request. In SmartRefreshLayout the no-argument forms mean success, so a header or footer that displays an outcome is told the page arrived even when it did not. onEnd itself has no notion of the outcome: it gets a toast text and a type, and neither says reliably whether onSuccess ran.

The library already has boolean forms of both calls, so what is missing is the outcome. I keep it as a small field inside the callback, since nothing else needs it. Judging by the toast text would tie the screen to server wording, and comparing `current` before and after would be wrong because onSuccess assigns it first, before the rest of the work is done. Raising my own message in onEnd is also tempting, but the request layer probably has its own handling of the toast, and I don't want two messages for one failure.

The field is set as the very last statement of onSuccess, so an answer that throws while being processed counts as failed too. onEnd copies it and clears it before using it, otherwise one good page would make every later failure look good. Take a refresh that succeeds followed by a load-more with no connection: today both end through the no-argument calls, as successes; afterwards the first passes true and the second passes false to both calls. Passing the value to both is harmless, as the layout should ignore the call for an indicator that isn't running, which also covers the first request on opening the page.

This relies on onEnd coming after onSuccess, which the names suggest but which still has to be checked in the request library. A test should pin down three cases: success gives true, failure gives false, and failure straight after success still gives false. An empty but valid refresh must count as success.

@@ -63,6 +63,11 @@
      * type 0 replaces the list with page 1, type 1 appends the next page.
      */
     private MyEvaluateListPost listPost = new MyEvaluateListPost(new AsyCallBack<MyEvaluateInfo>() {
+        /**
+         * True only between a fully handled answer and the onEnd that follows it.
+         */
+        private boolean pageShown;
+
         @Override
         public void onSuccess(String toast, int type, MyEvaluateInfo info) throws Exception {
             current = info;
@@ -98,14 +103,20 @@
                 asyList.list.add(R.string.no_evaluate);
                 AsyActivityView.nothing(context, MyEvaluateListPost.class, asyList);
             }
+            // Set last, so that an answer which throws while it is handled still counts as failed.
+            pageShown = true;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Cleared for the next request, or a later failure would pass for a success.
+            boolean succeeded = pageShown;
+            pageShown = false;
             // Both indicators are stopped because one callback serves refresh and load-more, and
-            // either one may be running.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // either one may be running. They are given the outcome, so a failed request does not
+            // end like a completed one.
+            refreshLayout.finishRefresh(succeeded);
+            refreshLayout.finishLoadMore(succeeded);
         }
     });
 
